The long player scenario checks each control in one direction only, so whole classes of regressions pass unnoticed. Nothing checks that playback continues after next or previous, or that the volume key can lower the volume again. Nothing checks that strength and treble still show as set when the sound dialog is reopened. The playlist screen is checked only for its size, not for which tracks it gets. Declining the early-leave confirmation is never tried. The scenario should pin down these reverse and round-trip behaviours while keeping every existing check.

The scenario today drives one player from tap to exit and asserts one direction of each control. Play and pause are the exception, since the test already taps twice and checks both states. For next and previous it only compares the current track id: 2 after next, 1 after previous. A player that stopped playback on every skip would still pass. The progress check sixty-one seconds later would then read zero instead of 5, so the failure would show up far from its cause. I want the check right where skipping happens, so I assert `binder.isPlaying()` after each of the two taps and say so in the comment above them.

For volume, a DPAD_RIGHT key press on `sb_voice` must raise STREAM_MUSIC from `volume` to `volume + 1`. The opposite key is never sent. A listener that only handled increases, or a seek bar that mapped DPAD_LEFT onto the wrong stream, would go unnoticed. With a starting volume of 5, for example, the current lines check 5 → 6 and stop there. The new lines send DPAD_LEFT on the same bar and expect 5 again. Returning to the starting value also leaves the device volume as the rest of the scenario found it, so nothing later depends on the extra step.

Strength and treble are each set once, 800 on `sb_shock` and 300 on `sb_high_voice`. The checks read `binder.getStrength()` and the "HighProgress" entry of the "Music" preferences. The preference write suggests the dialog is meant to restore the treble bar when it opens. The binder value probably feeds the strength bar the same way. None of that is exercised. So I close the sound dialog with 取消, the same control the scenario already uses to close the first dialog from that button. I assert it is no longer showing and that the binder still reports 800, which pins that closing does not undo what was set. Then I tap `iv_new_play_hint` again and expect the new dialog's bars at 800 and 300. Today nothing beyond the stored numbers is checked. With the new lines, a dialog that opened with its bars at their defaults would fail on the first `getProgress()` comparison.

Reopening has a knock-on effect. The sleep-timer step taps `iv_clock` through the `sound` variable. If that still pointed at the dismissed dialog, the tap would land on a view nobody sees. Whether its listener still fires depends on how `MusicHost.tap` is written, and I do not want to rely on that. The simplest fix is to reassign `sound` to the reopened dialog, so every later line uses the one on screen without being touched. The variable is a plain local, so reassigning is fine. The comment next to the first dialog says the second tap opens "the sound dialog used below". That is no longer exact, because the dialog used at the clock is a third one. I reword it to say the second tap opens the dialog whose controls are set below.

Another way to check persistence would be to read the preferences again after reopening. That already happens once and only proves the write, not the read. The bars' own progress is what a user sees, so I check that.

The playlist step checks that the started intent targets `PlayingListActivity` and carries three parcelable tracks under "data". A screen handed three wrong tracks, or the right three in a shuffled order, passes. The binder already exposes `getPlayingList()`, which the closing assertions call. So I compare the handed-over list with it: equal size first, then the same `id` at each index. I also require that the track now playing, `binder.getCurrentMusic()`, is among them. After previous, that was id 1, though about thirty minutes have been played since, on a 20-minute track. This uses only the `id` field the test already reads, and a plain loop with a flag in the same assertion style as the rest.

`getPlayingList()` probably returns a list of `Music`, since the closing check calls `size()` on it and the intent carries `Music` parcelables. If it were some other collection, `get(i)` would not compile, so that still has to be confirmed when the file is built.

On leaving early, the scenario resumes playback with `binder.playOrPause()`, presses back, and checks the dialog text "中途退出将会影响您的疗愈效果!" and that the player is not finishing. Then it clicks 退出. The other choice on a confirmation exists to keep the user in the plan, and it is never tried. I click 取消 on `ask` first. I expect the dialog gone, the player still not finishing, playback still running after the resume, and three tracks still queued. Then I press back again, take the new dialog into `ask` with the same text check, and let the existing 退出 lines finish the run unchanged. Reassigning `ask` instead of adding a second variable keeps those final lines the same.

A confirmation that dismissed but still finished the activity, cleared the queue or paused playback would now fail at the cancel step. Pressing back a second time also checks that the confirmation is asked every time, not only once per screen.

I assume the confirmation offers 取消, the same label the sound dialog uses. If the label differs, `MusicHost.clickText` will probably fail loudly instead of passing in silence, which is acceptable for a test.

I considered splitting the scenario into separate test methods, one per feature. The header says each step depends on what the previous one leaves behind: the static binder, the running timer, the resumed playback. Splitting would mean rebuilding hall and player in each method and resetting the shared binder, and it would rewrite checks that work today. Extending the single scenario at the points where each behaviour is reached keeps that ordering and adds coverage without moving anything.

The header comment and the one-line summary above the class describe what the scenario covers, so both have to mention the additions. That means playback carrying on across skips, volume up and back down, and strength and treble restored on reopening. It also means the playlist matching the binder and the confirmation declined before it is accepted. Otherwise a reader would still think those paths are unchecked. No existing assertion is loosened or removed. The timing checks at 61 s, 29 min and 30 min stay as they are: the new steps only reopen a dialog and compare lists, and they do not advance the main looper. If a later reader sees a volume failure at `volume + 1`, it is still the original check. A failure one line further down points at the down key alone.

@@ -1,9 +1,12 @@
 /*
  * Runs one long scenario on the player opened from the hall's yangsheng plan, with the static
- * binder shared throughout. In order, it covers play and pause, next and previous, the progress
- * bar after about a minute, and the sound dialog's volume, strength and treble controls. It then
- * covers the sleep timer, the playlist screen and the confirmation asked on leaving early. Each
- * step depends on the state the previous one left behind. For example, the timer stops playback,
+ * binder shared throughout. In order, it covers play and pause, next and previous (playback
+ * carries on across both), the progress bar after about a minute, and the sound dialog's volume
+ * (one step up and one step back down), strength and treble controls, which must come back as
+ * set when the dialog is reopened. It then covers the sleep timer, the playlist screen, whose
+ * queue must match the binder's, and the confirmation asked on leaving early, which is first
+ * declined and then accepted. Each step depends on the state the previous one left behind. For
+ * example, the timer stops playback,
  * and playOrPause is called on the binder before back is pressed.
  */
 package com.galtatec.lib_music;
@@ -40,7 +43,10 @@
 
 import sample.com.wisdomhealth.host.AppHost;
 
-/** The player's controls, progress, sound, playlist screen, sleep timer, and leaving a plan early. */
+/**
+ * The player's controls, progress, sound and its restoring, playlist screen, sleep timer, and
+ * leaving a plan early, both declined and accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -55,11 +61,14 @@
         assertFalse(binder.isPlaying());
         MusicHost.tap(player.findViewById(R.id.iv_music_play));
         assertTrue(binder.isPlaying());
-        // Next moves from id 1 to id 2, and previous goes back to id 1.
+        // Next moves from id 1 to id 2, and previous goes back to id 1. Playback carries on
+        // across both.
         MusicHost.tap(player.findViewById(R.id.iv_new_play_next));
         assertEquals(2, binder.getCurrentMusic().id);
+        assertTrue(binder.isPlaying());
         MusicHost.tap(player.findViewById(R.id.iv_music_pre));
         assertEquals(1, binder.getCurrentMusic().id);
+        assertTrue(binder.isPlaying());
 
         // 61 s of a 20 min track (the bar moves on a 500 ms tick that may start a little before the track)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -70,7 +79,7 @@
         // volume, bass, treble
         MusicHost.tap(player.findViewById(R.id.iv_new_play_hint));
         // The first dialog checks that 取消 closes it, and a second tap on the same button opens the
-        // sound dialog used below.
+        // sound dialog whose controls are set below.
         Dialog first = AppHost.dialog();
         MusicHost.clickText(first.getWindow().getDecorView(), "取消");
         assertFalse(first.isShowing());
@@ -83,10 +92,22 @@
         // step.
         voice.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // DPAD_LEFT takes it back down by exactly one step, to where it started.
+        voice.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ((SeekBar) sound.findViewById(R.id.sb_shock)).setProgress(800);
         assertEquals(800, binder.getStrength());
         ((SeekBar) sound.findViewById(R.id.sb_high_voice)).setProgress(300);
         assertEquals(300, player.getSharedPreferences("Music", Context.MODE_PRIVATE).getInt("HighProgress", -1));
+        // Closing the sound dialog keeps what was set, and reopening it shows the strength and
+        // treble bars where they were left. The reopened dialog is the one used below.
+        MusicHost.clickText(sound.getWindow().getDecorView(), "取消");
+        assertFalse(sound.isShowing());
+        assertEquals(800, binder.getStrength());
+        MusicHost.tap(player.findViewById(R.id.iv_new_play_hint));
+        sound = AppHost.dialog();
+        assertEquals(800, ((SeekBar) sound.findViewById(R.id.sb_shock)).getProgress());
+        assertEquals(300, ((SeekBar) sound.findViewById(R.id.sb_high_voice)).getProgress());
 
         // sleep timer: 15 minutes, then changed to 30
         MusicHost.tap(sound.findViewById(R.id.iv_clock));
@@ -111,12 +132,34 @@
         assertEquals(PlayingListActivity.class.getName(), list.getComponent().getClassName());
         ArrayList<Music> tracks = list.getParcelableArrayListExtra("data");
         assertEquals(3, tracks.size());
+        // The queue handed over matches the binder's playing list track for track, in order, and
+        // holds the track now playing.
+        assertEquals(binder.getPlayingList().size(), tracks.size());
+        boolean holdsCurrent = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(binder.getPlayingList().get(i).id, tracks.get(i).id);
+            if (tracks.get(i).id == binder.getCurrentMusic().id) {
+                holdsCurrent = true;
+            }
+        }
+        assertTrue(holdsCurrent);
 
         // leaving the plan before it ends asks first
         binder.playOrPause();
         // Back pressed before the plan ends opens a confirmation dialog instead of finishing.
         player.onBackPressed();
         Dialog ask = AppHost.dialog();
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("中途退出将会影响您的疗愈效果!"));
+        assertFalse(player.isFinishing());
+        // 取消 closes the confirmation and leaves the plan playing with its queue intact.
+        MusicHost.clickText(ask.getWindow().getDecorView(), "取消");
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(binder.isPlaying());
+        assertEquals(3, binder.getPlayingList().size());
+        // Back pressed again asks again.
+        player.onBackPressed();
+        ask = AppHost.dialog();
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("中途退出将会影响您的疗愈效果!"));
         assertFalse(player.isFinishing());
         // 退出 finishes the player, stops playback and empties the playing list.
